The tests only cover the no-network path for the cost fragment. The quantity order screen shows the same total but is never opened offline, so it is unchecked whether it warns the user. I want a test that opens it without a network, expects the usual toast, and leaves the network as it was.

Today the only offline check sits in olderScreensShowWhatTheirCodeShows. It takes the ConnectivityManager from the application, remembers the active NetworkInfo, sets it to null, adds a CostFragment and expects the toast "当前网络不可用，请检查网络！". The quantity order screen loads the same order total ("合计：¥24800.00") and probably goes through the same network guard. No test opens it without a network, so a screen that crashes offline or stays silent would go unnoticed.

I want a dedicated test rather than a longer olderScreens test. That test already mixes several unrelated screens and fragments, and a failure there would hide which one broke. The new test opens QuantityOrderActivity the way the my tab does, through open, after loginDemo, with the active network set to null, and asserts the toast. Getting the ConnectivityManager needs a long cast from getSystemService, so I put it in a small static helper, network(), next to add. The existing test's inline lookup can stay as it is, because the helper changes nothing about it.

Restoring the network matters because the Robolectric application state can carry across tests in this class. The network goes back in a finally block, so a failed assertion still leaves the remembered NetworkInfo active. I only assert the toast, which the cost fragment already proves is the shared message. Checking a loading dialog or a null adapter would rest on how the activity builds its list offline, which I would still have to check.

For example, with the demo login and no network, the screen should report "当前网络不可用，请检查网络！" through toast(). Today nothing exercises this, so a regression is silent. With the new test, a missing toast fails on the assertEquals. After the test, net.getActiveNetworkInfo() again returns the NetworkInfo it had before, so later tests like documentsOpenPicturesAndTheContract still download over the network.

@@ -77,6 +77,22 @@
 		assertEquals("P1", next(a, ProjectDetailActivity.class).getIntent().getStringExtra("projectSkuCode"));
 		keep(list.getExpandableListAdapter().getChildView(2, 1, false, null, list)).findViewById(R.id.ll_project).performClick();
 		assertEquals("G2", next(a, GoodsDetailActivity.class).getIntent().getStringExtra("skuCode"));
+	}
+
+	@Test
+	public void quantityOrderOfflineShowsTheNetworkToast() throws Exception {
+		loginDemo();
+		ConnectivityManager net = network();
+		NetworkInfo on = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		try {
+			// Offline, the screen warns with the same toast as the cost fragment.
+			open(QuantityOrderActivity.class);
+			assertEquals("当前网络不可用，请检查网络！", toast());
+		} finally {
+			// The network comes back even when the check fails, so later tests still load data.
+			shadowOf(net).setActiveNetworkInfo(on);
+		}
 	}
 
 	@Test
@@ -172,6 +188,11 @@
 		assertEquals(m.getString(R.string.just), text(orders.getAdapter().getView(0, null, orders), R.id.xlistview_header_time));
 	}
 
+	/** The connectivity service whose shadow takes the network away and gives it back. */
+	private static ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static View add(BaseActivity host, Fragment f) {
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		// A commit runs asynchronously, so pending transactions are run here to make getView
